A post can carry only one optional image, so a post published with several pictures loses all but the first by the time it reaches a screen. Let a post hold further pictures after its lead image, and keep them, in order, when the post travels through a Parcel. Screens also need one simple way to get every picture of a post in display order, lead image first, with an empty result when there are none. Posts with a single image or none must behave as they do today, and existing code that builds posts must keep compiling.

The header comment describes the model exactly: a post has an optional image, and writeToParcel and PostDataItemCreator walk eight fields in one fixed order. None of those fields can hold a second picture. A post with pictures A, B and C can therefore keep only A in image, and B and C are gone before any screen sees them. This is a gap in the model, not a fault in the parcelling.

I add a ninth constructor property, moreImages, typed as a nullable list of Image with a default of null. It holds the pictures that follow the lead one and does not repeat the lead. The tempting alternative is to turn image into a list, but that changes the type of a property that other code probably reads. A second full list that includes the lead would raise the question of which source wins when the two disagree. Keeping the lead in image and only the rest in moreImages avoids both problems.

The new property goes last, after creator. Positional arguments in existing Kotlin calls keep their meaning, and the default means that nobody has to pass it. The generated copy and equals of the data class take the property into account automatically, which is right, because two posts with different galleries are different posts. The generated toString also gains the property, so printed posts become slightly longer.

For screens I add allImages(), which returns the lead image, if there is one, followed by moreImages. With image = A and moreImages = [B, C] it returns [A, B, C]. With image = A and moreImages null it returns [A], and with both null it returns an empty list. If image is null but moreImages holds B, the result is [B], so a missing lead does not hide the others. I make it a function because the result is computed from two properties and is not a value that the post stores.

The parcel needs matching changes on both sides. For creator, the present code writes 0 when it is null, or 1 followed by the creator's own fields, and the reader consumes that flag before deciding whether to call CREATOR. I follow the same convention for the list: 0 for null, otherwise 1, then the number of images, then each image through its own writeToParcel. A post with no creator and no further images now ends with two zeros, where today it ends with the single creator flag 0. With no creator and moreImages = [B, C], the tail is 0, 1, 2, then the fields of B, then those of C.

A separate flag and count may look redundant, since a lone count would be enough for a non-empty list. However, they keep null and an empty list distinct. An empty list writes 1 and then 0, and it comes back as an empty list, so the post that arrives still equals the post that was sent. Writing only a count of 0 for both cases would silently turn one into the other.

On the reading side, the constructor call gets one more argument after the creator, and a small private function in PostDataItemCreator does the work. It returns null on flag 0; otherwise it reads the count and calls Image.CREATOR.createFromParcel that many times. A loop does not fit neatly into an argument expression, which is why it gets its own function. It must run last, because arguments are evaluated left to right and the list is written last.

Alignment matters beyond this class. OperateItem holds a nullable list of PostDataItem and fills an ArrayList of them, probably by reading the posts one after another from the same parcel. If the writer and the reader disagreed by a single int, every later post would be read from the wrong position. The two sides therefore have to change together, and the header comment has to say nine fields and explain how image and moreImages relate. A parcel is not meant as long-term storage, but it is still worth checking that nothing keeps marshalled posts across app versions.

A test should send posts through a Parcel and compare the result with the source for moreImages null, empty and holding two images, each with and without a creator. It should also write two posts back to back, the first with two further images, and check that the second is read correctly, because that catches a misaligned reader. For allImages(), the cases are lead only, further images only, both together and neither, with the order checked when both are present.

@@ -1,8 +1,9 @@
 /*
- * Describes a post with an optional image, text, link, type and creator that can be passed through
- * a Parcel. writeToParcel and PostDataItemCreator walk the eight fields in one fixed order. Nested
+ * Describes a post with optional images, text, link, type and creator that can be passed through a
+ * Parcel. writeToParcel and PostDataItemCreator walk the nine fields in one fixed order. Nested
  * Image and Creator values are written by their own writeToParcel and read back through their
- * CREATOR.
+ * CREATOR. image is the lead picture; moreImages holds the pictures that follow it and does not
+ * repeat the lead.
  */
 package com.transsion.livesports.bean
 
@@ -20,8 +21,17 @@
     val opItemId: String? = null,
     val postType: Int? = null,
     val ops: String? = null,
-    val creator: com.transsion.livesports.bean.Creator? = null
+    val creator: com.transsion.livesports.bean.Creator? = null,
+    val moreImages: List<Image>? = null
 ) : Parcelable {
+    /**
+     * Returns every picture of the post in display order: the lead [image] first, then
+     * [moreImages]. The list is empty when the post has no picture.
+     */
+    fun allImages(): List<Image> {
+        return listOfNotNull(image) + moreImages.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +63,18 @@
             dest.writeInt(1)
             creator!!.writeToParcel(dest, flags)
         }
+        // A 0 flag marks a missing list; otherwise 1 comes first, then the number of images and
+        // each image's own fields. An empty list writes 1 and then 0, so it stays distinct from
+        // null.
+        if (moreImages == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(moreImages.size)
+            for (item in moreImages) {
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class PostDataItemCreator : Parcelable.Creator<PostDataItem> {
@@ -67,11 +89,25 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else com.transsion.livesports.bean.Creator.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else com.transsion.livesports.bean.Creator.CREATOR.createFromParcel(parcel),
+                readMoreImages(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PostDataItem?> = arrayOfNulls(size)
+
+        // Reads the flag, the count and the images in the order writeToParcel wrote them.
+        private fun readMoreImages(parcel: Parcel): List<Image>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val images = ArrayList<Image>(count)
+            repeat(count) {
+                images.add(Image.CREATOR.createFromParcel(parcel))
+            }
+            return images
+        }
     }
 
     companion object {
